The game history review screen crashes, or reports wrong trades, whenever a saved game's bars do not match the shape it assumes. Opening the result screen always reads the dates of bars 150 and 299, so any history with fewer than 300 bars throws as soon as the review loads. Rebuilding trades from the markers throws when a sell comes before any buy, and records the same trade twice when two sells follow one buy. The review should open for any non-empty history, show a sensible date range, and list each completed buy and sell exactly once.

Right after it loads the chart, the review does two things with the bars. It walks them and turns the 1 and -1 markers into `Lot` pairs in `tradeRecords`. Then it calls `startResultActivity`, which builds the "date" extra from `bars.get(150).date` and `bars.get(299).date`. Both steps assume a shape that the data does not promise. The comment above those two reads even says so: the data source must hold at least 300 bars.

The date range is the more serious problem. `initReview` only checks that `gameRecord.holding.bars` is not null and not empty before it hands the bars to the view and calls `startResultActivity`. A history of 200 bars therefore gets past that check. `bars.get(299)` then throws IndexOutOfBoundsException while the activity is still being created. The same crash happens again from the exit button, which only checks that `getDataSource()` is not null.

The pairing loop has two faults, and both come from how `OrderRecord` is handled. A -1 writes `OrderRecord.exitPrice` without checking that a buy is open. If the first marker in the history is a sell, `OrderRecord` is still null and the loop throws NullPointerException. After a sell, `OrderRecord` is also never cleared. With the markers 1, -1, -1, the second sell overwrites `exitPrice` on the lot that was already stored and adds that same object to `tradeRecords` again. The result is two entries that are one object, both carrying the later exit price. The original trade's exit is lost as well.

For the date range, I want the window to keep its meaning when there is enough data and to shrink gracefully when there is not. I will put the two positions in named constants, `RANGE_BEGIN_INDEX` at 150 and `RANGE_END_INDEX` at 299. A small method, `reviewDateRange`, will clamp the end to the last bar and then clamp the start so it never passes that end. I prefer this to sliding the window back by a fixed length. The start position appears to mark where the played part of the game begins, so it should stay at 150 whenever the history reaches that far. The method returns the whole "begin 至 end" text, so `startResultActivity` only has to put it in the intent, and the separator string stays exactly as it is.

Take 400 bars. The new code reads positions 150 and 299, the same as today, so the extra is unchanged. With 200 bars the present code throws, while the new code uses 150 and 199. With 100 bars, the end becomes 99 and the start is also clamped to 99, so both sides of the range show the same date instead of crashing. With a single bar both positions are 0. An empty list cannot reach this method through `initReview`, because the else branch runs only when there are bars. I still let the helper return an empty range for an empty list so that it is safe on its own.

For the pairing, I will move the loop into a method, `rebuildTradeRecords`, that takes the bar list. It clears `tradeRecords`, resets `OrderRecord`, and walks the bars. A -1 with no open buy is skipped. A -1 that closes a buy stores the lot and then sets `OrderRecord` back to null, so the next sell cannot reuse it. A 1 still starts a new `Lot` at that bar's close, replacing any buy that is still open, just as today. I keep that rule on purpose: two buys in a row currently mean the later entry wins. That is not what this fix is about, and changing it would alter the trades shown for existing games.

Clearing the list and the pending buy at the start means the method always rebuilds from scratch. Today it runs only once per `initReview`, but nothing about the field suggests it should accumulate across calls. The only outside effect on `OrderRecord` is that it is null after a completed sell instead of pointing at the sold lot. That is exactly the state its own comment describes: it holds a buy that is waiting for a sell. I will update that comment to say the field is cleared once the sell closes it.

Here are the marker sequences that matter. The sequence -1, 1, -1 throws today on the first bar; afterwards it yields one lot, from the buy at the second bar to the sell at the third. The sequence 1, -1, -1 today yields two entries that are the same object with the second sell's price; afterwards it yields one lot with the first sell's price. The sequence 1, -1, 1, -1 still yields two lots. A trailing 1 with no sell still adds nothing, so the last buy stays open in `OrderRecord` as before. The existing check that a game produces one record keeps holding for the usual single buy and sell.

The bars passed to the new method are the same `gameRecord.holding.bars` list the loop used to iterate, after `Collections.reverse` and the indicator calculation. The order the markers are read in does not change. I take the parameter as `List<DailyBar>`, which needs the `java.util.List` import. The `for` loop already treats the elements as `DailyBar`, so the existing list should pass straight through. I still need to check that the field is declared with that element type.

Several comments have to follow the code. The one above the date lines must stop claiming 300 bars are required. The loop's comment about which markers produce lots moves onto the new method and gains the skipped-sell case. The `OrderRecord` comment changes as noted above. The short marker comment in `initReview` can stay where the call now is. The class header still correctly describes pairs being rebuilt from markers, and the exit button's null check is still correct, so both stay as they are.

The intent extras other than "date" keep their names, values and order: "gameId", "stockCode", "profit", "profitRate", "record" and "isShow". The result screen sees the same keys, and the request code 256 and the 512 handling are untouched. `tradeRecords` remains the public list that is serialised into "record", so anything reading it after `onCreate` sees the same field.

A test should build a `GameDetail` with fewer than 300 bars, for example 200. It should check that the activity starts without throwing and that the started intent's "date" joins the dates of bars 150 and 199. Another test should use markers -1, 1, -1 and expect exactly one record with the second bar's close as entry. A third should use 1, -1, -1, expect one record whose exit is the first sell's close, and check that `OrderRecord` is null afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class GameHistoryReviewActivity extends BaseActivity {
 
@@ -41,7 +42,8 @@
     public GameDetail gameRecord;
     public ArrayList<Lot> tradeRecords = new ArrayList<>();
     /**
-     * Holds the latest buy while the loop waits to pair it with the next sell.
+     * Holds the latest buy while the loop waits to pair it with the next sell, and is cleared
+     * again once that sell closes it, so a later sell with no buy in between is ignored.
      */
     public Lot OrderRecord = null;
 
@@ -53,6 +55,13 @@
      * the pair becomes {1, 2}.
      */
     public static final int[] INDEX_ORDER = new int[] { 1, 5, 6, 2, 4, 3, 7 };
+
+    /**
+     * First and last bar positions of the played window used for the date range shown on the
+     * result screen. A shorter history is clamped to its last bar.
+     */
+    public static final int RANGE_BEGIN_INDEX = 150;
+    public static final int RANGE_END_INDEX = 299;
 
     // 视图
     public KlineGameView klineView;
@@ -117,18 +126,7 @@
             klineView.setReview(true);
 
             // 1 为买入点，-1 为卖出点
-            for (DailyBar bar : gameRecord.holding.bars) {
-                // Each 1 starts a new Lot at that bar's close, and each -1 sets the current Lot's
-                // exit and stores it; markers 1, -1, 1, -1 yield two lots, while a final buy with
-                // no sell is never added.
-                if (bar.index == 1) {
-                    OrderRecord = new Lot();
-                    OrderRecord.entryPrice = bar.close;
-                } else if (bar.index == -1) {
-                    OrderRecord.exitPrice = bar.close;
-                    tradeRecords.add(OrderRecord);
-                }
-            }
+            rebuildTradeRecords(gameRecord.holding.bars);
 
             // The result screen opens right after loading; the exit button lets the user bring it
             // back later.
@@ -137,21 +135,59 @@
     }
 
     public final void startResultActivity(KlineGameView view) {
-        // Reads fixed bar positions 150 and 299 for the date range, so the data source must hold
-        // at least 300 bars.
-        String beginData = view.getDataSource().bars.get(150).date;
-        String endData = view.getDataSource().bars.get(299).date;
+        // The date range covers the played window, clamped to the bars the data source holds.
+        String dateRange = reviewDateRange(view.getDataSource().bars);
         Intent intent = new Intent(GameHistoryReviewActivity.this, GameResultActivity.class);
 
         intent.putExtra("gameId", gameRecord.gameId);
         intent.putExtra("stockCode", view.getDataSource().code);
-        intent.putExtra("date", beginData + " 至 " + endData);
+        intent.putExtra("date", dateRange);
         intent.putExtra("profit", gameRecord.unusedCost);
         intent.putExtra("profitRate", gameRecord.unusedRate);
         // The rebuilt trade pairs travel as the "record" extra, with isShow set to false.
         intent.putExtra("record", tradeRecords);
         intent.putExtra("isShow", false);
         startActivityForResult(intent, 256);
+    }
+
+    /**
+     * Builds the "begin 至 end" text from the played window. The window normally runs from bar
+     * RANGE_BEGIN_INDEX to bar RANGE_END_INDEX; a shorter history ends at its last bar, and the
+     * start never lies past that end.
+     */
+    public final String reviewDateRange(List<DailyBar> bars) {
+        if (bars.isEmpty()) {
+            return "";
+        }
+        int lastIndex = bars.size() - 1;
+        int endIndex = Math.min(RANGE_END_INDEX, lastIndex);
+        int beginIndex = Math.min(RANGE_BEGIN_INDEX, endIndex);
+        return bars.get(beginIndex).date + " 至 " + bars.get(endIndex).date;
+    }
+
+    /**
+     * Pairs buy and sell markers into tradeRecords. Each 1 starts a new Lot at that bar's close,
+     * replacing any buy that is still open, and each -1 closes the open Lot at its close and
+     * stores it. A -1 with no open buy, such as a sell before the first buy or a second sell in a
+     * row, is skipped; markers 1, -1, 1, -1 yield two lots, while a final buy with no sell is
+     * never added.
+     */
+    public final void rebuildTradeRecords(List<DailyBar> bars) {
+        tradeRecords.clear();
+        OrderRecord = null;
+        for (DailyBar bar : bars) {
+            if (bar.index == 1) {
+                OrderRecord = new Lot();
+                OrderRecord.entryPrice = bar.close;
+            } else if (bar.index == -1) {
+                if (OrderRecord == null) {
+                    continue;
+                }
+                OrderRecord.exitPrice = bar.close;
+                tradeRecords.add(OrderRecord);
+                OrderRecord = null;
+            }
+        }
     }
 
 
